The restore-from-trash icon always shows the upward arrow inside the can. A screen that wants the same trash can where nothing can be restored, such as an empty trash view, has no matching picture to draw. Please offer the same rounded can and lid without the arrow, in the same 24 by 24 size and solid fill. The existing icon must stay exactly as it is for current callers.

Today getRestoreFromTrash() does everything in one go: it checks restoreFromTrashIcon, creates the builder named "Rounded.RestoreFromTrash", traces the outline, fills it and stores the result. The arrow, which starts at moveTo(11.65f, 10.35f), is traced unconditionally between the can body and the lid. All the subpaths land in one path with one brush, so nobody who receives the finished ImageVector can pick the arrow out afterwards. The choice has to be made while the path is being traced.

I split the cache check from the tracing. The tracing moves into a private buildTrashCan(String name, boolean withArrow), and each public getter keeps its own field: getRestoreFromTrash() still uses restoreFromTrashIcon, and a new getTrash() uses trashIcon. I could write a second method with its own copy of the body and lid coordinates, but then the two drawings could drift apart after a later correction, and a screen switching between them would show the can jump. A public boolean parameter on the existing getter is also possible, but a single cache field cannot hold both pictures, and a named getter reads better where an icon is requested.

Two calls show the difference. At present the only request is getRestoreFromTrash(), and on an empty cache it traces the arrow from (11.65, 10.35) over to (16, 14), down the stem to y 18 and back through (8, 14), then goes on to the lid at (15.5, 4). With the new structure that call passes true and traces exactly those segments in the same order, under the same name. getTrash() passes false, so after the body is closed the next move is straight to (15.5, 4), and the vector is named "Rounded.Trash". Both variants use 24.0f for all four dimensions, so they line up when swapped.

The lid opens with its own absolute moveTo, so skipping the arrow does not shift it; only the arrow's relative segments depend on where the arrow began, and they are skipped together. The arrow probably appears as a hole in the body, in which case leaving it out gives a solid can with no gap to fill. Several comments also need to follow: the header speaks of one icon and three subpaths, the lid is called the third subpath, and the fill comment says "all three". Callers use the getter without arguments and pass the result on to be drawn, so its signature and its cached field stay put.

A test should pin down that repeated calls to each getter return the same instance, and that the two getters return different instances whichever is called first, so neither fills the other's field. Comparing the path nodes would be the strongest check: the plain can should equal the restore icon minus the ten arrow commands. Whether the built vector exposes its nodes conveniently for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a 24 by 24 rounded restore-from-trash vector icon. The first call
- * traces three closed subpaths, fills them with one solid brush and stores the built ImageVector
- * in restoreFromTrashIcon. Later calls return that cached instance without rebuilding.
+ * Lazily builds and caches two 24 by 24 rounded trash can vector icons, one with a restore arrow
+ * and one without. The first call to each getter traces the closed subpaths, fills them with one
+ * solid brush and stores the built ImageVector in that getter's own field. Later calls return
+ * that cached instance without rebuilding.
  */
 package unnamed;
 
@@ -9,15 +10,33 @@
     public static ImageVector iconSet;
     public static ImageVector fallbackIcon;
     public static ImageVector restoreFromTrashIcon;
+    public static ImageVector trashIcon;
 
     public static final ImageVector getRestoreFromTrash() {
         ImageVector imageVector = restoreFromTrashIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector icon = buildTrashCan("Rounded.RestoreFromTrash", true);
+        restoreFromTrashIcon = icon;
+        return icon;
+    }
+
+    // The same can and lid without the arrow, for places where there is nothing to restore.
+    public static final ImageVector getTrash() {
+        ImageVector imageVector = trashIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = buildTrashCan("Rounded.Trash", false);
+        trashIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildTrashCan(String name, boolean withArrow) {
         // Default size and viewport are both 24 by 24, so every path coordinate below lies on a 0
         // to 24 grid.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.RestoreFromTrash", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFill = ColorDefaults.defaultFillType;
         SolidFill solidColorBrush = new SolidFill(Color2.defaultIconColor);
         // First subpath, the can body: it starts at (6,19) and runs with 2-unit rounded corners
@@ -34,17 +53,19 @@
         path.close();
         // Second subpath, an upward arrow inside the body: the tip is near (12,10), the head is 8
         // units wide at y 14, and the stem runs between x 10 and 14 down to y 18.
-        path.moveTo(11.65f, 10.35f);
-        path.curveToRelative(0.2f, -0.2f, 0.51f, -0.2f, 0.71f, 0.0f);
-        path.lineTo(16.0f, 14.0f);
-        path.horizontalLineToRelative(-2.0f);
-        path.verticalLineToRelative(4.0f);
-        path.horizontalLineToRelative(-4.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.lineTo(8.0f, 14.0f);
-        path.lineToRelative(3.65f, -3.65f);
-        path.close();
-        // Third subpath, the lid: a handle from y 3 to 4 between x about 8.5 and 15.5, above a
+        if (withArrow) {
+            path.moveTo(11.65f, 10.35f);
+            path.curveToRelative(0.2f, -0.2f, 0.51f, -0.2f, 0.71f, 0.0f);
+            path.lineTo(16.0f, 14.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(4.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.lineTo(8.0f, 14.0f);
+            path.lineToRelative(3.65f, -3.65f);
+            path.close();
+        }
+        // Last subpath, the lid: a handle from y 3 to 4 between x about 8.5 and 15.5, above a
         // rounded 12-unit bar from x 6 to 18 between y 4 and 6.
         path.moveTo(15.5f, 4.0f);
         path.lineToRelative(-0.71f, -0.71f);
@@ -60,10 +81,8 @@
         path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
         path.horizontalLineToRelative(-2.5f);
         path.close();
-        // All three subpaths go into one path with the same solid brush.
+        // All traced subpaths go into one path with the same solid brush.
         ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, solidColorBrush);
-        ImageVector icon = imageVectorBuilder.build();
-        restoreFromTrashIcon = icon;
-        return icon;
+        return imageVectorBuilder.build();
     }
 }
